When a pager binding is asked to do something that has no effect, it does nothing and says nothing. A change callback added before any adapter is set never fires. An observer removed after the adapter has been replaced is looked up on the wrong adapter. Removing a listener the pager does not hold goes unnoticed, and adapter invalidation never reaches the controller. Make these situations, and each adapter replacement, visible in the Android log, with enough identity to tell which adapter, callback or listener is involved. Results, exceptions and callback behaviour must stay as they are, and item contents must not be logged.

The weakness is that `PagerBinding` leans on safe calls, and a safe call on a null receiver leaves no trace. In `addChangeObserver`, `pager.pagerAdapter?.registerDataSetObserver(observer)` does nothing when no adapter is set, yet the caller still receives an observer as its tag. The comment above that line admits that the observer will not fire. Anyone debugging a controller that ignores data changes has only that comment to go on, and only after finding this method.

The removal side has a related problem. `removeChangeObserver` unregisters from whichever adapter the pager has at that moment, while registration went to whichever adapter it had earlier. `setItems` sits between the two, because it hands the pager a new adapter. After such a replacement the observer is still attached to the old adapter, and the unregister call goes to one that never knew it. With the standard Android observable that call probably throws an `IllegalStateException`, whose message would not mention that the adapter changed.

The two listener lists are quieter still. `remove` returns a Boolean that both `removeAdapterChangeListener` and `removePageChangeListener` discard, and a null list is skipped. A tag removed twice, or passed to the binding of another pager, looks exactly like a successful removal.

I want warnings for calls that miss their target, and debug lines for events that are legitimate but useful when reading a trace. An add without an adapter, a removal against a different adapter and a listener absent from its list are warnings. Replacing an adapter in `setItems` is normal work, so it gets `Log.d`. Invalidation also gets `Log.d`, because an adapter may properly invalidate itself, although the controller is not told about it.

To recognise the mismatched removal, the observer has to remember where it was registered. I could store the adapter itself in `ChangeObserver`, but the tag is held by the controller, so a replaced adapter would then stay reachable for as long as the tag does. I store its identity as text in `registeredWith` instead: the class name plus the identity hash code. Two adapters of the same class could in theory share a hash, in which case one warning would be missed. That is acceptable, since the text only decides whether to log and never which adapter is called.

The same form serves every message. I avoid `toString` on adapters and callbacks because an implementation might print its items, and that content does not belong in a log. `describeIdentity` uses only `javaClass.name` and `System.identityHashCode`, so it runs no code belonging to the described object. `describeAdapter` adds the null case and yields `no adapter`, which is also the initial value of `registeredWith`. An observer that was never registered therefore compares correctly without a special branch.

Take a callback added while `pagerAdapter` is null. Today the observer comes back unregistered and nothing is written. With the new lines the same observer comes back, still unregistered, and a warning names the observer and the callback. If the tag is removed while there is still no adapter, both sides read `no adapter`, so no second warning appears. That is right, because nothing is left attached anywhere.

Now take an observer registered with an adapter described as `app.PhotoAdapter@1f`, followed by `setItems` with one described as `app.PhotoAdapter@2a`. Today, removal calls `unregisterDataSetObserver` on the second adapter with no explanation. With the new lines the replacement is logged first, and the removal then warns that the observer was registered with `app.PhotoAdapter@1f` while the pager now has `app.PhotoAdapter@2a`. The same call to the second adapter follows. The warning has to come before that call, otherwise an exception would hide it.

It is tempting to go further and move observers across in `setItems`, or to unregister from the remembered adapter. Either would change which callbacks fire and which exceptions callers get, and that deserves its own decision. The same goes for forwarding `onInvalidated`: the override calls `super.onInvalidated()` and logs, and the callback is still not notified. I also add no logging for failed casts, because a `ClassCastException` already names both types.

Some details keep behaviour steady. `addChangeObserver` and `removeChangeObserver` read `pagerAdapter` once into a local, so the adapter that is described is also the one that is called. `registeredWith` is set only after registration returns, so a failed registration is not recorded as a success. In `setItems` the cast still comes first, so a wrong `ItemSource` subtype fails before anything is logged. The comment on `ChangeObserver` says that `onInvalidated` keeps the default behaviour, so it has to change along with the override.

There is one limit. `registeredWith` is not cleared after a removal, so removing the same observer twice from an unchanged adapter produces no warning from this class. The adapter probably rejects the second call itself, and clearing the field would need care in the case where the observer is still attached to an older adapter. The helpers are private to the companion, so code that extends `ItemSource`, as one class in the program does with `PagerController.ItemWrapper`, has nothing to adapt.

Tests should pin down both the messages and the silence. An add without an adapter gives one warning, an add and remove on the same adapter gives none, and a remove after a replacement gives a warning before the unregister call reaches the new adapter. Removing a page listener twice should warn only on the second call, and invalidating an adapter should leave `onDataChanged` uncalled. If the project runs such tests on the local JVM, it still has to be checked that `android.util.Log` is stubbed there, because the default stub methods throw.

@@ -9,6 +9,7 @@
 package app
 
 import android.database.DataSetObserver
+import android.util.Log
 import android.view.View
 
 abstract class ItemSource<ITEM_TYPE, ITEM_TYPE_WRAPPER : PagerController.ItemWrapper<ITEM_TYPE>> {
@@ -23,6 +24,24 @@
     {
 
         companion object {
+
+            private const val LOG_TAG = "PagerBinding"
+
+            private const val NO_ADAPTER = "no adapter"
+
+            /**
+             * Names an object by class and identity hash. Its toString is avoided on purpose, as
+             * that could put item contents into the log.
+             */
+            private fun describeIdentity(value: Any): String =
+                value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+
+            private fun describeAdapter(adapter: Any?): String =
+                if (adapter == null) NO_ADAPTER else describeIdentity(adapter)
+
+            private fun logNotAttached(method: String, listener: Any) {
+                Log.w(LOG_TAG, "$method: " + describeIdentity(listener) + " is not attached to the pager")
+            }
 
             @JvmStatic
             fun bind(holder: PagerController.AdapterCallback, base: PagerView) {
@@ -49,7 +68,10 @@
             // ClassCastException.
             val holderWrapper = tag as PagerView.AdapterChangeListener
 
-            pager.adapterChangeListeners?.remove(holderWrapper)
+            val removed = pager.adapterChangeListeners?.remove(holderWrapper) ?: false
+            if (!removed) {
+                logNotAttached("removeAdapterChangeListener", holderWrapper)
+            }
         }
 
         override fun removeChangeObserver(tag: Any?) {
@@ -58,7 +80,20 @@
             // set, nothing is unregistered.
             val observer = tag as DataSetObserver
 
-            pager.pagerAdapter?.unregisterDataSetObserver(observer)
+            val adapter = pager.pagerAdapter
+            val current = describeAdapter(adapter)
+
+            // Logged before the call below, which may throw when the adapter does not know the
+            // observer.
+            if (observer is ChangeObserver && observer.registeredWith != current) {
+                Log.w(
+                    LOG_TAG,
+                    "removeChangeObserver: " + describeIdentity(observer) + " was registered with " +
+                        observer.registeredWith + ", but the pager now has " + current
+                )
+            }
+
+            adapter?.unregisterDataSetObserver(observer)
         }
 
         override fun setItems(items: ItemSource<*, *>) {
@@ -67,7 +102,14 @@
             // ClassCastException here.
             items as AdapterItemSource<*, *, ITEM_TYPE, PagerController.ItemWrapper<ITEM_TYPE>>
 
-            pager.setAdapter(items.adapter)
+            val adapter = items.adapter
+            Log.d(
+                LOG_TAG,
+                "setItems: replacing " + describeAdapter(pager.pagerAdapter) +
+                    " with " + describeAdapter(adapter)
+            )
+
+            pager.setAdapter(adapter)
         }
 
         /**
@@ -80,7 +122,17 @@
 
             // With no adapter set, the observer is still returned but never registered, so it will
             // not fire.
-            pager.pagerAdapter?.registerDataSetObserver(observer)
+            val adapter = pager.pagerAdapter
+            if (adapter == null) {
+                Log.w(
+                    LOG_TAG,
+                    "addChangeObserver: no adapter is set, so " + describeIdentity(observer) +
+                        " for callback " + describeIdentity(tag) + " is not registered"
+                )
+            } else {
+                adapter.registerDataSetObserver(observer)
+                observer.registeredWith = describeAdapter(adapter)
+            }
 
             return observer
 
@@ -105,7 +157,10 @@
         override fun removePageChangeListener(tag: Any?) {
             val listener = tag as PagerView.OnPageChangeListener
 
-            pager.pageChangeListeners?.remove(listener)
+            val removed = pager.pageChangeListeners?.remove(listener) ?: false
+            if (!removed) {
+                logNotAttached("removePageChangeListener", listener)
+            }
         }
 
         override fun prepare() {
@@ -146,8 +201,23 @@
         class ChangeObserver internal constructor(private val callback: PagerController.ChangeCallback) : DataSetObserver() {
 
             /**
-             * Only onChanged is forwarded, and onInvalidated keeps the default DataSetObserver
-             * behaviour.
+             * Identity of the adapter this observer was registered with, for log messages only. It
+             * is kept as text so that the tag does not hold on to a replaced adapter.
+             */
+            internal var registeredWith: String = NO_ADAPTER
+
+            override fun onInvalidated() {
+                super.onInvalidated()
+
+                Log.d(
+                    LOG_TAG,
+                    "onInvalidated: " + registeredWith + " was invalidated, callback " +
+                        describeIdentity(callback) + " is not notified"
+                )
+            }
+
+            /**
+             * Only onChanged is forwarded to the callback, and onInvalidated is just logged.
              */
             override fun onChanged() {
                 super.onChanged()
